When an expresso has not started yet, the left-aligned header on the details screen shows only a live countdown. To learn the actual start time, the user has to look at a place that shows the compact status. The header should also show the start time below the countdown, worded as in the compact status, so users can plan around it. Other statuses and places that show a status should look as they do now.

In the header, a non-null `status` goes to `StatusIndicator` without `partiallyHidden`, followed by a 30 dp `Spacer`. For `ExpressoDetailsStatus.Started`, that call emits only `CountdownTimer` with the `ukStartsIn` text and the parts from `rememberCountdownParts`, and then returns. The absolute time, which is `startedAt` formatted and inserted into `ukStartsAt`, is built only after that early return, so the header never reaches it. A countdown tells the user how long is left, but they have to work out the date themselves. The header has vertical room for one more line, so it is the natural place to show both.

I could emit the extra text next to `CountdownTimer` inside `StatusIndicator`, but I decide against it. That composable does not control the layout it is placed in, and any other caller that asks for the countdown would also get a second line, possibly in a much tighter slot. A new parameter would avoid that, but it would describe something only the header wants. The header already has the status and lays out its children in a `Column`, so it can check for `Started` itself and place a `Text` under the indicator, 10 dp lower.

The wording must not drift between the two places. I therefore move the `ukStartsAt` formatting into a private composable extension on `ExpressoDetailsStatus.Started`, and both the header and the compact branch of `StatusIndicator` call it. It still runs `formatLabel` and `normalizeSpaces` on the same `startedAt`, so the compact label keeps its text and its `ukKycVerified` icon. The comment on the early return also needs a small addition, because the countdown is no longer all that the header shows for this status.

Take a `Started` status whose `startedAt` is two days away. Today the header shows the `ukStartsIn` countdown and then the 30 dp gap. With the new lines it shows the same countdown, then the `ukStartsAt` string with the formatted start time, and then the 30 dp gap. For `ExpressoDetailsStatus.Open`, the type check fails, so the header still has just the indicator and the gap. A null status skips the whole block, including the new line, because the check sits inside the existing `status != null` condition.

The new line is static text while the countdown ticks, so the two could look slightly out of step around the moment of the start. The compact label presumably has the same limitation, and how soon the caller replaces the status still has to be checked. A UI test should pin down that the header shows both the countdown and the start time for `Started`, that it shows no start time for another status such as `Open`, and that the compact indicator still shows the start time once, without a countdown.

@@ -112,10 +112,29 @@
             StatusIndicator(
                 status = status,
             )
+            // The countdown only tells how long is left, so the header adds the start time itself.
+            if (status is ExpressoDetailsStatus.Started) {
+                Text(
+                    text = status.startsAtLabel(),
+                    modifier = Modifier.padding(top = 10.dp),
+                    style = LocalTypography.current.titleBase,
+                )
+            }
             Spacer(Modifier.height(30.dp))
         }
     }
 }
+
+/**
+ * Formats the start time, passes it through normalizeSpaces and inserts it into the ukStartsAt
+ * string. The header and the partially hidden indicator share this label.
+ */
+@Composable
+private fun ExpressoDetailsStatus.Started.startsAtLabel(): String =
+    stringResource(
+        Res.string.ukStartsAt,
+        startedAt.formatLabel().value.normalizeSpaces(),
+    )
 
 /**
  * Passes partiallyHidden as true, so a Started status shows a static "starts at" label here
@@ -214,15 +233,11 @@
                         rememberCountdownParts(status.startedAt).value,
                     )
                     // This return means only CountdownTimer is emitted for this case, and the
-                    // Indicator call below is never reached.
+                    // Indicator call below is never reached. A caller that also wants the start
+                    // time places startsAtLabel itself, as DetailsHeader does.
                     return
                 }
-                // The start time is formatted, passed through normalizeSpaces and inserted into
-                // the ukStartsAt string.
-                stringResource(
-                    Res.string.ukStartsAt,
-                    status.startedAt.formatLabel().value.normalizeSpaces(),
-                ) to Res.drawable.ukKycVerified
+                status.startsAtLabel() to Res.drawable.ukKycVerified
             }
             ExpressoDetailsStatus.Unknown -> {
                 stringResource(Res.string.ukUnknown) to Res.drawable.ukKycVerified
